The Option > eXpand menu has an "expand All" item but nothing that does the reverse. To get a conversation back to its most compact view, the user has to pick Text > Collapse All, then Icon > Collapse All, then Game > Collapse All, in that order. Game has to come last, because the text and icon items also re-expand every game. That is three separate actions and three redraws for what should be one step. A single "collapse All" entry next to "expand All" should collapse the games, hide move text and hide icons in the selected conversation in one action.

Today every display item in the eXpand menu goes through expandActionListener. The listener takes the selected ConversationGameInternalFrame, gets its ConversationGamePanel, and calls modifyMoveInConversationGame with a game-level modifier and an optional move-level modifier. After the branch it calls redrawGameTree once. The expandAllMenuItem branch pairs gamePanelExpander with movePanelAllExpander. That modifier sets both text flags and icon visibility together, so one click opens everything. Nothing pairs gamePanelCollapser with a move modifier that clears all three move flags, so the inverse of expand All does not exist.

This gap matters more than it first looks because of how the other items are paired. Every move-level item, text collapse and icon collapse included, passes gamePanelExpander. Collapsing text on its own therefore re-expands every game as a side effect. The only way to reach a fully collapsed state is text collapse, then icon collapse, and game collapse strictly last. Each of those is its own modify pass and its own redraw. Doing game collapse before either of the others leaves games expanded.

Take one conversation where everything is currently expanded. Under the present menu the user clicks Text > Collapse All: games become EXPANDED and every move gets setTextExpanded(false) and setTextVisible(false). Next comes Icon > Collapse All: games are EXPANDED again and every move gets setIconVisible(false). Last is Game > Collapse All: games become COLLAPSED and the move modifier is null. That is three calls to modifyMoveInConversationGame and three calls to redrawGameTree. With a collapse All item, one click calls modifyMoveInConversationGame(gamePanelCollapser, movePanelAllCollapser) and then redrawGameTree once. Every game ends COLLAPSED and every move has its text unexpanded, its text hidden and its icon hidden, which is the same end state in one pass.

I want this as a new static modifier that mirrors movePanelAllExpander and clears all three flags. One option is to apply movePanelTextCollapser and movePanelIconCollapser one after the other. That does not fit modifyMoveInConversationGame, which takes a single move modifier, and it would force two traversals. Another is to add a composite Modifier type, but no such thing exists here and one small stateless modifier is simpler. The new modifier sits right after movePanelAllExpander so the pair reads together. Like the others it is static and stateless, so sharing it across instances is safe.

The listener gets one more else-if branch for the new item, placed after the expandAllMenuItem branch. It is the only move-level item that passes gamePanelCollapser instead of gamePanelExpander. The Javadoc on expandActionListener currently says it serves all eight display items and that every move-level item passes gamePanelExpander. With this item both claims are false, so I correct the count to nine and name the exception. The comment that the redraw runs after any branch still holds as it stands. The earlier note that each menu action pairs one game modifier with at most one move modifier also still holds.

For the menu, I add the item next to "expand All" under the eXpand menu, with the text "collapse All" to match the lowercase-verb style of its sibling. Its mnemonic is 'C'. Within expandMenu, 'A' is taken by expand All, 'G' by Game and 'M' by Move, so 'C' does not clash at that level. The 'C' mnemonics on the Collapse All items inside the Game, Text and Icon submenus live in different menus and do not conflict. The new field is declared next to expandAllMenuItem and created in initComponents alongside the other items. initMenu registers expandActionListener on it the same way as the others. The Javadoc on initComponents describes the menu tree explicitly, so it gets the new entry too.

Callers are unaffected. The test code constructs the panel, calls openConversation, casts the selected frame to ConversationGameInternalFrame, and reads the private menuBar field by reflection. None of those names or behaviors change; menuBar simply has one more item under Option > eXpand. The public expandActionListener and openActionListener fields keep their types and meanings, and all eight existing branches keep their exact modifier pairs.

There are a few edge cases. With no frame selected, the existing guard shows the "No frame selected for operation" dialog and returns before any branch, and the new item inherits that. It is probably worth checking how modifyMoveInConversationGame treats moves inside a game that is being collapsed. If it still visits those moves, the flags are cleared even though they are hidden, and a later Game > eXpand All reveals fully collapsed moves. That is the behavior I want, since Game > eXpand All passes a null move modifier and will not touch the flags. If the method skipped moves of collapsed games, the move flags would survive, and that would need a second look. I think it applies both modifiers across the whole tree, but it has to be checked.

A test should open a conversation as the existing test does and find the new item. It can do this by walking the menu bar obtained through reflection, or by firing an ActionEvent whose source is that item into expandActionListener. It should then assert that every game panel reports COLLAPSED and that every move panel has text not expanded, text not visible and icon not visible. A second case worth pinning is running expand All and then collapse All: the state must flip completely and leave no icon or text flag behind. Since ordering was the trap before, a third case can apply Text > eXpand All first and confirm that collapse All still ends with games COLLAPSED.

This stays inside the file's own job, which is mapping menu items to modifier pairs for the selected conversation. It adds no new mechanism, only one more pair and the item that triggers it.

@@ -107,6 +107,18 @@
 		}
 	};
 	/**
+	 * Inverse of movePanelAllExpander: clears the text expanded flag, hides the text and hides
+	 * the icon in one pass, so a move ends fully collapsed whatever its earlier state.
+	 */
+	private static Modifier<MovePanel> movePanelAllCollapser = new Modifier<MovePanel>(){
+		@Override
+		public void modify(MovePanel movePanel) {
+			movePanel.setTextExpanded(false);
+			movePanel.setTextVisible(false);
+			movePanel.setIconVisible(false);
+		}
+	};
+	/**
 	 * Changes only icon visibility and leaves the text flags as they were.
 	 */
 	private static Modifier<MovePanel> movePanelIconExpander = new Modifier<MovePanel>(){
@@ -123,9 +135,10 @@
 	};
 
 	/**
-	 * One listener serves all eight display items and picks a modifier pair by comparing the event
-	 * source with each item field. Every move-level item also passes gamePanelExpander, so games
-	 * are set to EXPANDED along with the move change.
+	 * One listener serves all nine display items and picks a modifier pair by comparing the event
+	 * source with each item field. Every move-level item except collapse All also passes
+	 * gamePanelExpander, so games are set to EXPANDED along with the move change; collapse All
+	 * passes gamePanelCollapser instead and sets them to COLLAPSED.
 	 */
 	public ActionListener expandActionListener = new ActionListener(){
 
@@ -166,6 +179,11 @@
 			else if(source==ConversationDataViewerPanel.this.expandAllMenuItem){
 				cgp.modifyMoveInConversationGame(gamePanelExpander, movePanelAllExpander);
 			}
+			else if(source==ConversationDataViewerPanel.this.collapseAllMenuItem){
+				// Collapses games and moves together, so no menu order is needed to reach the
+				// most compact view.
+				cgp.modifyMoveInConversationGame(gamePanelCollapser, movePanelAllCollapser);
+			}
 
 			// Runs after any branch, including an unmatched source, so the tree is redrawn once
 			// per menu action.
@@ -191,6 +209,7 @@
 		this.iconExpandMenuItem.addActionListener(this.expandActionListener);
 
 		this.expandAllMenuItem.addActionListener(this.expandActionListener);
+		this.collapseAllMenuItem.addActionListener(this.expandActionListener);
 
 		this.openMenuItem.addActionListener(this.openActionListener);
 
@@ -348,6 +367,7 @@
 	private JMenu optionMenu;
 	private JMenu expandMenu;
 	private JMenuItem expandAllMenuItem;
+	private JMenuItem collapseAllMenuItem;
 	private JMenu expandGameMenu;
 	private JMenuItem gameCollapseMenuItem;
 	private JMenuItem gameExpandMenuItem;
@@ -365,8 +385,8 @@
 	private JEasyList conversationList;
 
 	/**
-	 * Builds the menu tree File > Open Conversation and Option > eXpand > {expand All, Game, Move
-	 * > {Text, Icon}}, then fills the panel with the desktop pane.
+	 * Builds the menu tree File > Open Conversation and Option > eXpand > {expand All, collapse
+	 * All, Game, Move > {Text, Icon}}, then fills the panel with the desktop pane.
 	 */
 	private void initComponents() {
 		this.menuBar = new JMenuBar();
@@ -375,6 +395,7 @@
 		this.optionMenu = new JMenu();
 		this.expandMenu = new JMenu();
 		this.expandAllMenuItem = new JMenuItem();
+		this.collapseAllMenuItem = new JMenuItem();
 		this.expandGameMenu = new JMenu();
 		this.gameCollapseMenuItem = new JMenuItem();
 		this.gameExpandMenuItem = new JMenuItem();
@@ -407,6 +428,10 @@
 		this.expandAllMenuItem.setText("expand All");
 		this.expandMenu.add(this.expandAllMenuItem);
 
+		this.collapseAllMenuItem.setMnemonic('C');
+		this.collapseAllMenuItem.setText("collapse All");
+		this.expandMenu.add(this.collapseAllMenuItem);
+
 		this.expandGameMenu.setMnemonic('G');
 		this.expandGameMenu.setText("Game");
 
